When the download step commits, the runs parameter lists every editable (paired or multi-structure) run first and every fixed run after. The user's selection order is lost whenever the two kinds are interleaved. The order should match the order in which the runs reached the step, whatever their kind. The per-run state is also spread over several parallel lists and arrays that must line up by index, and the constructor needs a second pass just to keep them aligned. Keeping one coherent record per run would make order-preserving output natural and the index bookkeeping safe.

Today the step model spreads one editable run over five containers. They are originalForConfigurable, forConfigurable, runsForConfigurable, originalNonEstimatedValues and nonEstimatedValues, all tied together only by sharing an index. Fixed runs go into a separate forUnconfigurable list. Once the constructor has sorted the runs into those two groups, nothing records where each run sat in the incoming list.

That lost position is what commit pays for. It builds concat by adding all of forConfigurable and then all of forUnconfigurable, and formats that. The existing comment admits that the string does not keep the order of the runs given to the constructor. From the action that creates this step, the runs are the user's selected runs, so the committed parameter comes out in a different order from what the user picked. That happens every time a fixed run precedes an editable one.

Take runs A, B and C, where A and C are single-end with at most one read structure and B is paired. isConfigurable returns false, true, false. Today forConfigurable holds B's copy and forUnconfigurable holds A and C, so the formatted entries come out as B, A, C. What I want is A, B, C, while getEntry(0) and getSearchResult(0) still return B's working entry and B's search result, as they do now.

I cannot fix commit alone by interleaving the two lists. The order is gone once the constructor finishes, and restoreToFactory clears forConfigurable and refills it with fresh copies. Any list that holds references to working entries in run order would go stale after a restore. An extra int array of positions would work, but it would be a sixth parallel container on top of five, which is the awkwardness I want to remove.

So I group the per-run state into a private nested RunState. Each record holds the search result, the untouched original entry, the working entry, the start value of the flag and the current flag. The model keeps two lists of these records. allRuns holds every run in constructor order. configurableRuns holds the editable subset in the same relative order, and its index is the entry index the view already uses. Both lists share the same record objects, so a restore that swaps a record's working entry is seen through both.

For an editable run the record's working entry is original.copy(), exactly as forConfigurable got entry.copy() before, so edits still never reach the original. For a fixed run the working and original entries are the same object, the entry from fromSearchResult. That matches the old code, which put that entry straight into forUnconfigurable and never copied it. Fixed runs get false as their flag, and nothing reads it. isNonEstimated is still called only for editable runs, so I add no new calls to getReadOrientation on runs that never had them.

The constructor becomes one pass. The second loop existed only to land originalNonEstimatedValues[i] on the same index the entry got in forConfigurable, and its comment leaned on repeating the isConfigurable test in the same order. With the flag computed inside the record at creation, that pass and its alignment argument go away. Arrays.copyOf goes with it, so the Arrays import becomes unused and I drop it.

restoreToFactory keeps its call to super.restoreToFactory() and then asks each editable record to reset itself. A reset sets the working entry to a new copy of the original and the flag back to its start value. This is the same effect as clearing and refilling forConfigurable and copying the flag array. Fixed records are not reset, just as forUnconfigurable was never touched by a restore.

commit walks allRuns and collects each record's working entry into the list handed to SraDownloadUserCustomizableEntryFormatter.format. It then puts the result into parameters.runs as before. The only caller-visible difference is the order of entries inside the string. For the A, B, C example it changes from B, A, C to A, B, C. When every run is editable, or every run is fixed, or all editable runs already come first, the string is unchanged. I rewrite the header comment and the comment in commit to match, since both now describe the old order.

Indexes need care because the view reaches all of getEntry, getSearchResult, setRunEdited and isEdited by row. The javadoc on setRunEdited promises ArrayIndexOutOfBoundsException for indexes outside 0..getEntryCount()-1, and today that comes from the boolean array access. With lists, a plain get would throw IndexOutOfBoundsException for an index past the end. I route all four through one private lookup that checks the range and throws ArrayIndexOutOfBoundsException itself. setRunEdited and isEdited keep their documented exception type. getEntry and getSearchResult now throw a subclass of what ArrayList threw, so existing catch blocks still match. The javadoc is widened to say so.

getEntryCount still calls assertOnlyCustomizePairedReads and returns the number of editable runs, now configurableRuns.size(). editRunPairedStatus and editRunImportStructure are unchanged. They obtain the working entry through getEntry, mutate it and call setRunEdited, and that now sets the flag on the record. isEdited reads the same record, so the view's edited marker follows the edit as before.

One subtle point is that the view must not cache a working entry across a restore. That was true before too, because restoreToFactory replaced the objects in forConfigurable. The new reset replaces the object in the record the same way, so callers see no change in behaviour.

A test should build the step with a fixed run, a paired run and another fixed run, and commit. It should check that the formatted string matches formatting the three entries in their input order. A second case should cover all-editable input and confirm the string is unchanged from today. The test should also edit row 0 through editRunPairedStatus, confirm isEdited(0) turns true, then call restoreToFactory. After that it should confirm that isEdited(0) is back to the isNonEstimated start value and that getEntry(0) is a fresh copy equal in content to the original. It should check that getEntry(0) and getSearchResult(0) still refer to the paired run, even though it is the second run overall. Finally it should confirm that isEdited(getEntryCount()) and setRunEdited(-1) throw ArrayIndexOutOfBoundsException.

I leave isNonEstimated and its precedence comment alone, and isConfigurable too, since the action calls isConfigurable statically. The same goes for the two discard setters and the step ID and description. None of them bears on ordering or on how per-run state is held.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a wizard step where users adjust paired-end settings and read structures for
- * SRA runs before download. The constructor splits the runs into editable entries and fixed ones.
- * Editable entries are runs that are paired or have more than one available read structure. Each
- * editable entry is kept as an untouched original, a working copy and its search result, all at
- * the same index, with a parallel flag array. The view reads and edits entries by that index,
- * restoreToFactory rebuilds the working copies from the originals, and commit writes every entry,
- * editable first, into the runs parameter as one formatted string.
+ * SRA runs before download. The constructor keeps one record per run, in the order the runs were
+ * given, and treats a run as editable when it is paired or has more than one available read
+ * structure. An editable record holds an untouched original entry, a working copy, its search
+ * result and its edited flag. The view reads and edits editable records by their position among
+ * the editable runs, restoreToFactory rebuilds the working copies from the originals, and commit
+ * writes every entry, in the order of the runs given to the constructor, into the runs parameter
+ * as one formatted string.
  */
 package com.zalvevio.genomics.sra.action;
 
@@ -21,7 +22,6 @@
 import com.zalvevio.plugins.editors.structural.sequencelist.PairedStatusDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class SraDownloadTableStepModel extends AlgoWizardStepModel {
@@ -29,51 +29,33 @@
     private final SraDownloadAlgoParameters parameters;
 
     /**
-     * Index i in originalForConfigurable, forConfigurable, runsForConfigurable and both flag
-     * arrays refers to the same run; the lists are filled only in the constructor, so their sizes
-     * stay equal.
-     */
-    private final List<SraDownloadUserCustomizableEntry> originalForConfigurable;
-    private final List<SraDownloadUserCustomizableEntry> forConfigurable;
-    private final List<SraSearchResultObject> runsForConfigurable;
-    private final List<SraDownloadUserCustomizableEntry> forUnconfigurable;
-    /**
-     * True for an editable run whose settings count as known: either every needed value came from
-     * SRA (see isNonEstimated) or the user has edited it. The original array keeps the start
-     * values for restoreToFactory.
-     */
-    private final boolean[] originalNonEstimatedValues;
-    private final boolean[] nonEstimatedValues;
+     * Every run in the order given to the constructor; commit writes entries in this order.
+     */
+    private final List<RunState> allRuns;
+    /**
+     * The editable records of allRuns, in the same relative order. Index i here is the entry index
+     * used by getEntry, getSearchResult, setRunEdited and isEdited; the list is filled only in the
+     * constructor, so indexes stay stable.
+     */
+    private final List<RunState> configurableRuns;
 
     SraDownloadTableStepModel(final AlgoParameters defaultParameters, final ClcWizardStepModel nextStep, final List<SraSearchResultObject> runs) {
         super(defaultParameters, nextStep);
         this.parameters = new SraDownloadAlgoParameters(defaultParameters);
-        originalForConfigurable = new ArrayList<SraDownloadUserCustomizableEntry>();
-        forConfigurable = new ArrayList<SraDownloadUserCustomizableEntry>();
-        runsForConfigurable = new ArrayList<SraSearchResultObject>();
-        forUnconfigurable = new ArrayList<SraDownloadUserCustomizableEntry>();
+        allRuns = new ArrayList<RunState>(runs.size());
+        configurableRuns = new ArrayList<RunState>();
         for(final SraSearchResultObject ssro: runs){
             final SraDownloadUserCustomizableEntry entry = SraDownloadUserCustomizableEntry.fromSearchResult(ssro);
+            final RunState state;
             if( isConfigurable(ssro) ){
-                originalForConfigurable.add(entry);
-                // The working list gets a copy so edits never touch the original entry that
+                // The record works on a copy so edits never touch the original entry that
                 // restoreToFactory copies from.
-                forConfigurable.add(entry.copy());
-                runsForConfigurable.add(ssro);
+                state = new RunState(ssro, entry, entry.copy(), isNonEstimated(ssro));
+                configurableRuns.add(state);
             } else
-                forUnconfigurable.add(entry);
-        }
-        originalNonEstimatedValues = new boolean[forConfigurable.size()];
-        int nextNonEstimatedIndex = 0;
-        // Second pass over the same runs in the same order with the same test, so the counter
-        // lands on the index the entry got in forConfigurable.
-        for(final SraSearchResultObject ssro: runs) {
-            if (isConfigurable(ssro)) {
-                originalNonEstimatedValues[nextNonEstimatedIndex] = isNonEstimated(ssro);
-                nextNonEstimatedIndex++;
-            }
-        }
-        nonEstimatedValues = Arrays.copyOf(originalNonEstimatedValues, originalNonEstimatedValues.length);
+                state = new RunState(ssro, entry, entry, false);
+            allRuns.add(state);
+        }
     }
 
     public static boolean isConfigurable(final SraSearchResultObject ssro) {
@@ -92,11 +74,8 @@
     @Override
     public void restoreToFactory() {
         super.restoreToFactory();
-        forConfigurable.clear();
-        for(SraDownloadUserCustomizableEntry entry: originalForConfigurable)
-            forConfigurable.add(entry.copy());
-        for(int i=0; i < originalNonEstimatedValues.length; i++)
-            nonEstimatedValues[i] = originalNonEstimatedValues[i];
+        for(RunState state: configurableRuns)
+            state.reset();
     }
 
     private static boolean isNonEstimated(final SraSearchResultObject srso) {
@@ -110,21 +89,27 @@
         return !minDistanceEstimated && !maxDistanceEstimated && !readOrientationUnknown;
     }
 
+    private RunState configurableRun(int index) {
+        if (index < 0 || index >= configurableRuns.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        return configurableRuns.get(index);
+    }
+
     SraDownloadUserCustomizableEntry getEntry(int index){
-        return forConfigurable.get(index);
+        return configurableRun(index).working;
     }
 
     SraSearchResultObject getSearchResult(int entryIndex){
-        return runsForConfigurable.get(entryIndex);
+        return configurableRun(entryIndex).searchResult;
     }
 
     final void commit(){
-        // Editable entries come first and fixed ones after, so the formatted string does not keep
-        // the order of the runs given to the constructor.
-        List<SraDownloadUserCustomizableEntry> concat = new ArrayList<SraDownloadUserCustomizableEntry>(forConfigurable.size()+forUnconfigurable.size());
-        concat.addAll(forConfigurable);
-        concat.addAll(forUnconfigurable);
-        String readsString = SraDownloadUserCustomizableEntryFormatter.format(concat);
+        // Entries are written in the order of the runs given to the constructor, editable and
+        // fixed ones alike.
+        List<SraDownloadUserCustomizableEntry> ordered = new ArrayList<SraDownloadUserCustomizableEntry>(allRuns.size());
+        for(RunState state: allRuns)
+            ordered.add(state.working);
+        String readsString = SraDownloadUserCustomizableEntryFormatter.format(ordered);
         this.parameters.runs.put(readsString);
     }
 
@@ -143,19 +128,19 @@
 
     /**
      * Index is an entry index as used by getEntry; values outside 0..getEntryCount()-1 throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, as they do for getEntry, getSearchResult and isEdited.
      */
     public void setRunEdited(int index) {
-        nonEstimatedValues[index] = true;
+        configurableRun(index).nonEstimated = true;
     }
 
     boolean isEdited(int row) {
-        return nonEstimatedValues[row];
+        return configurableRun(row).nonEstimated;
     }
 
     int getEntryCount() {
         assertOnlyCustomizePairedReads();
-        return forConfigurable.size();
+        return configurableRuns.size();
     }
 
     /**
@@ -185,4 +170,35 @@
     public void setDiscardReadNames(boolean bool) {
         parameters.discardReadNames.put(bool);
     }
+
+    /**
+     * One run of the step. For an editable run, working is a copy of original that the view edits;
+     * for a fixed run, both refer to the same entry and nothing changes it.
+     */
+    private static final class RunState {
+        private final SraSearchResultObject searchResult;
+        private final SraDownloadUserCustomizableEntry original;
+        /**
+         * True for an editable run whose settings count as known: either every needed value came
+         * from SRA (see isNonEstimated) or the user has edited it. originalNonEstimated keeps the
+         * start value for restoreToFactory.
+         */
+        private final boolean originalNonEstimated;
+        private SraDownloadUserCustomizableEntry working;
+        private boolean nonEstimated;
+
+        RunState(final SraSearchResultObject searchResult, final SraDownloadUserCustomizableEntry original,
+                 final SraDownloadUserCustomizableEntry working, final boolean originalNonEstimated) {
+            this.searchResult = searchResult;
+            this.original = original;
+            this.working = working;
+            this.originalNonEstimated = originalNonEstimated;
+            this.nonEstimated = originalNonEstimated;
+        }
+
+        void reset() {
+            working = original.copy();
+            nonEstimated = originalNonEstimated;
+        }
+    }
 }
